The title bar with Menu and Save buttons can only hide a button by making it invisible. The hidden button keeps its space, so a screen that shows only one of the two buttons is left with an empty slot. Screens that never use one of the buttons need a way to remove it from the bar entirely, while existing screens keep today's slot-preserving behaviour unchanged. Callers also have no way to ask the bar whether a button is currently on screen. Both hiding styles should behave the same way for the visible buttons and their click listeners.

Today the bar has a single way to configure its buttons, setBtListenerDeviceSaveVisibleInvisible. For each of the two buttons it does the same thing. A null listener sets the button to View.INVISIBLE. A non-null listener sets it to View.VISIBLE and installs that listener. Its javadoc says so, and gives the example that (menuListener, null) leaves an empty slot where Save was. The method name carries the "VisibleInvisible" suffix, which already suggests that the invisible style was one choice among others rather than the only sensible one.

INVISIBLE keeps the view's measured size in the parent LinearLayout. That is what you want when the title must stay put between the two buttons. A screen that simply has nothing to save, though, gets a dead area on one side of the bar. Nothing in the class can collapse a button. The only route would be for a caller to reach into the view hierarchy itself, since mBtMenu and mBtSave are private.

What I want is a second entry point that behaves identically except that a null listener produces View.GONE. The existing method must keep its name, its parameters and its exact effect. One screen calls it with two listeners it builds itself, and another constructs the bar directly with new ViewTitleTopSave(this), so I cannot alter what the INVISIBLE path does.

The two branches in the present method are copies of each other with only the button swapped. Adding a GONE variant by copying again would produce four near-identical if/else blocks. So I will pull the per-button logic into one private static helper, applyButtonListener. It takes the Button, the listener and the visibility to use when hiding. A second private helper, applyButtonListeners, applies it to mBtMenu and then mBtSave. Both public setters become one-line delegations that pass View.INVISIBLE or View.GONE. The order stays menu first, then save, exactly as today. If a field were somehow null after the swallowed exception in layoutInit, the failure would still surface on the menu button first, as it does now.

I considered a stored mode instead, such as a field set once via a setter, with the existing method reading it. That would make the existing method's behaviour depend on hidden state and would contradict its name. An int parameter on the public API would expose raw visibility constants and allow View.VISIBLE as the "hidden" value, which is meaningless. Two named methods keep the choice explicit at each call site and match the naming pattern already in use. The name setBtListenerDeviceSaveVisibleGone follows that pattern, and callers will use it by that name.

The helpers go right after layoutInit, next to the other private setup code. The new public setter sits directly after the existing one so the pair reads together. The static modifier on applyButtonListener is deliberate: it touches only its arguments, which makes it clear that the helper does not secretly depend on which button field is involved.

For querying, I add isMenuShown and isSaveShown after setTitle. Each returns true only when the button's visibility is View.VISIBLE. That treats INVISIBLE and GONE alike as "not shown", which is what a caller asking the question means. Before any setter runs, the answer depends on the visibility declared in the inflated layout, which is probably VISIBLE, but that still has to be checked against the layout resource.

Here are two examples. Under the present code, setBtListenerDeviceSaveVisibleInvisible(menuListener, null) leaves mBtMenu VISIBLE with menuListener attached and mBtSave INVISIBLE. After the change that same call gives exactly the same result, and isMenuShown() returns true while isSaveShown() returns false. The new setBtListenerDeviceSaveVisibleGone(menuListener, null) leaves mBtMenu in the same state but sets mBtSave to GONE, so it takes no space. isSaveShown() is again false. Another example is calling the GONE variant with (null, saveListener) after an earlier (menuListener, null). The menu button goes from VISIBLE to GONE, and the save button goes from INVISIBLE to VISIBLE with saveListener installed.

Some edge cases. Switching styles between calls works naturally, because each call sets the visibility of both buttons from scratch. A button hidden with GONE by one call is made VISIBLE again by a later call with a non-null listener, whichever setter is used. A hidden button keeps its previous click listener, as it does today. That does not matter, because an INVISIBLE or GONE view receives no clicks, and the only way to show it again also replaces the listener. Whether collapsing a button lets the title shift or stay centred depends on the layout's weights and gravity. That is probably handled by the XML, not here.

Comments need mending. The class header says callers "call the listener setter", singular, and now there are two. It should also say what distinguishes them. The existing method's javadoc stays true as written. I add one line pointing to the GONE variant so the empty-slot example no longer reads as the only option, and the new method gets its own javadoc with the matching example. No import is needed, since View, Button and OnClickListener are already in scope.

A test should pin down several things: the INVISIBLE setter still produces INVISIBLE for a null argument and VISIBLE plus the given listener for a non-null one; the GONE setter produces GONE for null arguments; and each call resets both buttons independently of the previous call. It should also check that the query methods return false for both hidden states and true only for VISIBLE, and that performClick on a shown button reaches the listener passed most recently.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a menu button and a save button, both inflated into this LinearLayout and bound
- * by layoutInit during construction. Callers set the title from a string resource ID and call the
- * listener setter, so both fields must have been found in the layout.
+ * by layoutInit during construction. Callers set the title from a string resource ID and call one of
+ * the listener setters, which either keep a hidden button's slot (INVISIBLE) or collapse it (GONE),
+ * so both fields must have been found in the layout.
  */
 package com.tordetec.mobileums.integrate.commonview;
 
@@ -63,37 +64,70 @@
         IumsApp iumsApp = (IumsApp) mContext.getApplicationContext();
     }
 
+    private void applyButtonListeners(
+            OnClickListener ocMenu,
+            OnClickListener ocSave,
+            int nHiddenVisibility
+           ) {
+
+        applyButtonListener(mBtMenu, ocMenu, nHiddenVisibility);
+        applyButtonListener(mBtSave, ocSave, nHiddenVisibility);
+    }
+
+    private static void applyButtonListener(Button bt, OnClickListener oc, int nHiddenVisibility) {
+        if (oc == null)
+            bt.setVisibility(nHiddenVisibility);
+        else {
+            bt.setVisibility(View.VISIBLE);
+            bt.setOnClickListener(oc);
+        }
+    }
+
     /**
      * Each null listener hides its button with INVISIBLE, so the other button keeps its position.
      * Each non-null listener shows its button and replaces that button's click listener. For
      * example, (menuListener, null) leaves an empty slot where Save was.
+     * Use setBtListenerDeviceSaveVisibleGone to collapse the slot instead.
      */
     public void setBtListenerDeviceSaveVisibleInvisible(
             OnClickListener ocMenu,
             OnClickListener ocSave
            ) {
 
-        if (ocMenu == null)
-            mBtMenu.setVisibility(View.INVISIBLE);
-        else {
-            mBtMenu.setVisibility(View.VISIBLE);
-            mBtMenu.setOnClickListener(ocMenu);
-        }
+        applyButtonListeners(ocMenu, ocSave, View.INVISIBLE);
+    }
 
-        if (ocSave == null)
-            mBtSave.setVisibility(View.INVISIBLE);
-        else {
-            mBtSave.setVisibility(View.VISIBLE);
-            mBtSave.setOnClickListener(ocSave);
-        }
+    /**
+     * Same as setBtListenerDeviceSaveVisibleInvisible, but each null listener hides its button with
+     * GONE, so the button takes no space in the bar. For example, (menuListener, null) removes Save
+     * from the bar entirely. A later call with a non-null listener shows the button again.
+     */
+    public void setBtListenerDeviceSaveVisibleGone(
+            OnClickListener ocMenu,
+            OnClickListener ocSave
+           ) {
 
-
+        applyButtonListeners(ocMenu, ocSave, View.GONE);
     }
 
     public void setTitle(int nTitleResID) {
         mTvTitle.setText(nTitleResID);
     }
 
+    /**
+     * True only while the menu button is VISIBLE; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isMenuShown() {
+        return mBtMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only while the save button is VISIBLE; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isSaveShown() {
+        return mBtSave.getVisibility() == View.VISIBLE;
+    }
+
 
 
 }
